The delete-confirmation listener is built from an untyped target, an index and a bare action number. Nothing checks that the target matches the action. If a caller pairs code 0 with a gallery fragment, or code 1 with a panel, the mistake only shows up as a cast failure when the user presses the dialog's delete button, long after the wrong pairing was made. Callers also have to remember what 0 and 1 mean. The listener should offer named actions and type-safe ways to build it. A mismatched target should be rejected with a clear message as soon as the listener is created. Existing callers that pass codes 0 and 1 must keep working.

Today the constructor copies `target`, `index` and `action` into final fields without looking at them. All the meaning sits in `onClick`. There, `case 0` casts `target` to `ArtworkPostCallback`, `case 1` casts it to `GalleryFragment`, and `default` casts it to `BreakingPanel`. The type is only checked at the cast, and the cast runs on the dialog's positive-button click. The whole contract lives in the class comment and in the reader's memory of which number means what.

This is a real weakness because the error surfaces far from its cause. Suppose a dialog is built with `new ConfirmDeleteListener(panel, 3, 0)`. It shows normally. When the user confirms, `((ArtworkPostCallback) this.target)` throws a ClassCastException from inside a dialog callback, and the stack trace does not point to the code that chose the wrong code. It is also a user-facing crash at the moment the user is trying to delete something. The two known call sites already pass literal numbers, `new ConfirmDeleteListener(callback, position, 0)` for tags and `new ConfirmDeleteListener(activity, position, 1)` for gallery files. Any future call site would be written the same way and would be just as easy to get wrong.

I want two things. The first is names for the three actions, so that the switch and any caller can say what they mean. The second is a check at construction time that ties each action to its target type. I add public constants `ACTION_REMOVE_TAG` = 0, `ACTION_DELETE_FILE` = 1 and `ACTION_REMOVE_CURVE_POINT` = 2. The values 0 and 1 have to stay as they are, because the current callers pass those literals. Two is the natural next value for the curve action, which today has no fixed code at all and simply takes whatever is not 0 or 1.

I also add one static factory per target type. Each takes the concrete type, an `ArtworkPostCallback`, a `GalleryFragment` or a `BreakingPanel`, and fills in the matching action. A caller that uses them cannot mismatch the two at all, because the compiler enforces it. I keep the three-argument constructor public and unchanged in signature. Both existing call sites use it, and I don't want to force them to move.

Inside the constructor I look up the expected class through a small private switch. `ACTION_REMOVE_TAG` gives `ArtworkPostCallback`, `ACTION_DELETE_FILE` gives `GalleryFragment`, and every other code gives `BreakingPanel`. If `expected.isInstance(target)` is false, the constructor throws an IllegalArgumentException. The message names the action, the expected type and the actual class, or "null". I mirror the `default` branch of `onClick` deliberately, so that the validation accepts exactly the pairings that `onClick` can handle. An action code of 7 with a `BreakingPanel` still builds and still removes a curve point, as it does today.

I considered going further and replacing the `Object target` plus `int action` design with three separate listener classes, or moving each case body into its own method. Either would churn nearly every line of `onClick`, and the bodies themselves are fine. The risk sits entirely at construction. Another option was an enum for the action, but that would break the `int` parameter the callers pass today. Constants plus a constructor check address the actual failure and leave the delete logic untouched.

Using `isInstance` instead of comparing classes exactly matters for subclasses. If the tag callback or the gallery fragment is ever subclassed, the cast in `onClick` would still succeed, so the check must accept it too. `isInstance` does exactly that. It also returns false for null, so a null target now fails in the constructor. Today a null target gets through construction and then throws a NullPointerException on click, when `onClick` dereferences it. The check therefore only moves a crash earlier; it never adds one for a target that would have worked.

The switch in `onClick` switches from literals to the constants. `case 0` becomes `case ACTION_REMOVE_TAG`, and `case 1` becomes `case ACTION_DELETE_FILE`. The curve branch gains an explicit `case ACTION_REMOVE_CURVE_POINT` label that falls into the existing `default`. That keeps unknown codes going to the curve code as before, while the curve action becomes visible by name. The bodies stay as they are, including the tag bounds check, the gallery deletion path and the copying of the common curve into R, G and B. The class comment now describes the codes with their new names, the constructor check and the factories, so it does not fall out of step with the code.

Two examples show the effect. With `new ConfirmDeleteListener(galleryFragment, 2, ACTION_DELETE_FILE)`, or the existing literal 1, construction passes because the target is a `GalleryFragment`. A click then reads item 2 from the adapter, deletes it and reloads page 1, exactly as now. With `new ConfirmDeleteListener(panel, 3, 0)`, today's code builds the listener and crashes on click with a ClassCastException. The new code throws in the constructor with "Action 0 needs a target of type ArtworkPostCallback, got " followed by the panel's class name, at the line that made the mistake.

The existing callers are probably safe. `onClick` already casts their targets to the expected types, and those casts must be succeeding for the features to work. The `callback` passed with code 0 is therefore probably an `ArtworkPostCallback`, and the `activity` passed with code 1 is probably a `GalleryFragment`, since it exposes `getActivity()`. This is still worth checking when the change lands. `ArtworkPostCallback` is referenced without an import, so it lives in this package. If it is package-private, the `forTag` factory can only be used from inside this package, and the adapter in another package would keep using the constructor. That is acceptable.

A test should pin down several things. Each factory produces the right `action` value. The constructor accepts each correct pairing, including an unknown code with a `BreakingPanel`. It rejects a wrong pairing and a null target with an IllegalArgumentException. The constants keep the values 0 and 1 that current callers rely on. A quick check that a mismatched listener never reaches `onClick` would also document why the validation exists.

@@ -22,25 +22,69 @@
 import java.util.Arrays;
 
 /**
- * The action decides the type of target. Code 0 takes an ArtworkPostCallback and removes a tag, code
- * 1 takes a GalleryFragment and deletes a file, and other codes take a BreakingPanel and remove a
- * curve point.
+ * The action decides the type of target. {@link #ACTION_REMOVE_TAG} (code 0) takes an
+ * ArtworkPostCallback and removes a tag, {@link #ACTION_DELETE_FILE} (code 1) takes a
+ * GalleryFragment and deletes a file, and {@link #ACTION_REMOVE_CURVE_POINT} (code 2) as well as
+ * any other code takes a BreakingPanel and removes a curve point. The constructor checks that the
+ * target matches the action, so a mismatch fails when the listener is built rather than when the
+ * dialog button is pressed. The static factories choose the action from the target type.
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    /** Removes the tag at the index from the shared PublishSession. */
+    public static final int ACTION_REMOVE_TAG = 0;
+    /** Deletes the gallery file at the index and reloads the first page. */
+    public static final int ACTION_DELETE_FILE = 1;
+    /** Removes the point at the index from the current tone curve. */
+    public static final int ACTION_REMOVE_CURVE_POINT = 2;
+
     public final int action;
     public final Object target;
     public final int index;
 
+    /** Builds a listener that removes the tag at the given index. */
+    public static ConfirmDeleteListener forTag(ArtworkPostCallback callback, int index) {
+        return new ConfirmDeleteListener(callback, index, ACTION_REMOVE_TAG);
+    }
+
+    /** Builds a listener that deletes the gallery file at the given index. */
+    public static ConfirmDeleteListener forGalleryFile(GalleryFragment galleryFragment, int index) {
+        return new ConfirmDeleteListener(galleryFragment, index, ACTION_DELETE_FILE);
+    }
+
+    /** Builds a listener that removes the point at the given index from the current tone curve. */
+    public static ConfirmDeleteListener forCurvePoint(BreakingPanel panel, int index) {
+        return new ConfirmDeleteListener(panel, index, ACTION_REMOVE_CURVE_POINT);
+    }
+
     public ConfirmDeleteListener(Object target, int index, int action) {
+        // The target must be of the type that onClick casts it to for this action.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.index = index;
     }
 
+    // Mirrors the switch in onClick: codes other than 0 and 1 fall to the curve branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_TAG:
+                return ArtworkPostCallback.class;
+            case ACTION_DELETE_FILE:
+                return GalleryFragment.class;
+            default:
+                return BreakingPanel.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_TAG:
                 PublishSession publishSession = PublishSession.INSTANCE;
                 ArrayList arrayList = publishSession.tags;
                 // An index past the end leaves the tags unchanged, but the adapter is still
@@ -53,7 +97,7 @@
                 tagListAdapter.tags = publishSession.tags;
                 tagListAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_DELETE_FILE:
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
                 // The file name is read from the adapter before deletion, at the clicked index.
                 String fileName = (String) galleryFragment.adapter.getItem(this.index);
@@ -69,6 +113,7 @@
                 galleryFragment.loadPage(1);
                 galleryFragment.loadPage(1);
                 return;
+            case ACTION_REMOVE_CURVE_POINT:
             default:
                 CurveManager curveManager = ((BreakingPanel) this.target).toneCurveController;
                 // Only the curve of the selected channel is edited.
